The order confirmation screen shows the order id only as plain label text. A customer who needs it for a support request or a delivery query has to retype it by hand, which is slow and easy to get wrong. Tapping the order id should put the bare id on the clipboard and tell the customer that it was copied. When there is no id, the label should stay inert.

Today `onViewCreated` writes `"Order Id : $orderId"` into `tvOrderId` and does nothing more with that label. The id is therefore readable but cannot be carried into a message or a search field without typing it again. This screen is probably where most customers first see the id, so it is the natural place to offer a copy action.

I attach a click listener to `tvOrderId` right after its text is set and let a small private function do the clipboard work. The buttons just below get `SuccessPaymentClickListener` with a numeric kind: 0 for back, 1 for continue shopping and 2 for choose. I could add another kind, but that class lives in its own file and would have to learn about it. Copying also needs no navigation, only the id and a context, so a local listener keeps the feature in one place. Making the text selectable would be less code, but the customer would then have to select the id by hand and could easily take the prefix along.

The clipboard should hold only the id. With `orderId` equal to `"A1042"`, the label reads `Order Id : A1042`, and at present a tap gets no response from any listener set here. With the new lines the label reads the same, and a tap puts `A1042` on the clipboard, because the clip is built from the id and not from the label text. If `orderId` is `""`, the label reads `Order Id : ` with nothing after the colon. Copying would then overwrite the customer's clipboard with an empty string, so no listener is attached in that case. `orderId` is reassignable, so I capture its value when the label is filled. That way the copied id always matches the one on screen.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast would repeat it, so I show `Order id copied` only below 33. I compare with the plain number because I still have to check which SDK the project compiles against, and the named constant needs a recent one. The clipboard service is fetched with a safe cast. If it is unavailable, the function returns before the toast, so the screen never claims a copy that did not happen. One side effect is that the label becomes clickable when an id is present, so it now handles taps itself and no longer leaves them to its parent.

A test should set `orderId` to `A1042` before the view is created, click the label and check that the primary clip's text is exactly `A1042`, without the prefix. A second case with an empty `orderId` should check that the label has no click listener and that existing clipboard content survives. Running the first case on API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -8,11 +8,15 @@
  */
 package com.sybenor.bucketlist.orderProcess
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.widgets.SwitchingCallback
@@ -150,6 +154,14 @@
             layoutManager = LinearLayoutManager(this@SuccessPaymentFragment.context, LinearLayoutManager.VERTICAL, false)
         }
         binding?.tvOrderId?.text = "Order Id : $orderId"
+        // Tapping the label copies the id it shows. Without an id there is nothing to copy, so the
+        // label gets no listener.
+        val shownOrderId = orderId
+        if (shownOrderId.isNotEmpty()) {
+            binding?.tvOrderId?.setOnClickListener {
+                copyOrderId(shownOrderId)
+            }
+        }
 
         // Each button gets the screen's click handler with its kind (0 back, 1 continue shopping,
         // 2 choose).
@@ -212,6 +224,20 @@
         }
     }
 
+    /**
+     * Puts the bare order id, without the label's prefix, on the clipboard and confirms it to the
+     * user. Nothing is confirmed when the clipboard service is unavailable.
+     */
+    private fun copyOrderId(id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", id))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order id copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onEvent(eventCode: Int, eventData: Any?) {
     }
 
